The train order page shows the order number and the passengers' ticket numbers as plain text, and there is no way to take either of them off the screen. Someone who needs one for customer service or a reimbursement form has to retype it, which is slow and easy to get wrong.

Pressing and holding the order number should copy the bare number. Pressing and holding the passenger block should copy a ticket number, asking which one when the order has several. A short message should confirm each copy. What the page displays should stay as it is.

When an answer arrives, show fills a row of text views. The order number is written with the prefix 订单号： in front of it, and the passenger block gets whatever passengers returns. Neither view is given any behaviour there, so the text can be read and nothing else. These are the strings on the page that people most need elsewhere, and they are long enough that retyping them invites mistakes.

The obvious shortcut is to make the views' text selectable. That is weak here because the visible text is not the value. Selecting the whole order line also takes the 订单号： prefix, and the passenger block mixes names and other ride details into one multi-line string, so the user has to drag handles around a number. Copying from the bean gives exactly the value and nothing around it. A long press is the usual gesture for this, and it needs no new control in the layout.

I attach both listeners inside show, because that is where the bean is at hand. No new field is needed, and before the first good answer a hold does nothing, which is right since there is nothing to copy yet. Each later call to show replaces the listeners with ones holding the newer bean. If a ticket number appears or changes between two loads, the copy therefore follows what has just been rendered.

The order number is the simple case. Take a bean whose getOrderno returns "T1001". At present the view reads 订单号：T1001 and holding it has no handler from this code. With the new listener the clipboard holds T1001 without the prefix, and a toast says 订单号已复制. The displayed text is the same in both cases, since the setText call is untouched.

Tickets need more thought, because an order can carry several passengers. Joining all the numbers into one clip would be shorter to write, but a form usually wants one number, and the user would have to trim the rest. So copyTicketNumber collects the non-null numbers. With exactly one it copies at once, and with more it opens a list dialog whose rows read name, space, number. With passengers A holding "E1" and B holding "E2", holding the block offers "A E1" and "B E2", and picking the second row copies E2. If B has no number yet, E1 is copied directly with no dialog. The labels and numbers are filled in the same loop step, so the row index always points at the matching number.

An order without ticket numbers, or with a null user list, leaves the list empty. In that case copyTicketNumber returns false, so the long press counts as unhandled and there is neither a dialog nor a misleading toast. I skip only null numbers. The passenger text probably applies the same rule when it decides whether to print a ticket number, and that should be checked so that the two agree on what counts as a ticket.

I leave passengers alone and read the users from the bean separately. The refund detail page also calls that static method to fill its own passenger view, so changing its result to carry numbers back would reach beyond this page. Parsing the numbers out of the finished text would be fragile as well. The cost is a second small loop over the users, which I accept. The clipboard call and the toast sit in copyToClipboard, so both gestures confirm in the same way. Recent Android versions show their own clipboard notice too, and a second short confirmation there is harmless.

A test should pin down the clipboard content: the bare order number, the only ticket number when one of two passengers has one, and the chosen number after picking the second of two rows. It should also check that holding the block with no ticket numbers leaves the clipboard untouched, and that a second call to show with different numbers makes the copy use the new ones.

@@ -4,11 +4,14 @@
  * the order's state is fresh after returning from the change or refund pages. load posts the
  * number as JSON and hands a good answer to show, which fills the views and shows both action
  * buttons only for an issued order. The refund button asks for confirmation first; refund then
- * posts the request and opens the refund detail page with the number the answer returns.
+ * posts the request and opens the refund detail page with the number the answer returns. A long
+ * press on the order number or on the passengers copies the order number or a ticket number.
  */
 package com.velratro.tmc.train.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.velratro.tmc.utils.ToastUtils;
 import com.velratro.tmc.views.TrainDetailCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +104,12 @@
         ((TextView) findViewById(R.id.train_order_detail_orderno)).setText("订单号：" + bean.getOrderno());
         ((TrainDetailCardView) findViewById(R.id.train_order_detail_card)).setRoute(bean.getRoute());
         ((TextView) findViewById(R.id.train_order_detail_psgs)).setText(passengers(bean));
+        // Set again with every answer, so a long press always copies from the order on screen.
+        findViewById(R.id.train_order_detail_orderno).setOnLongClickListener(v -> {
+            copyToClipboard("订单号", bean.getOrderno());
+            return true;
+        });
+        findViewById(R.id.train_order_detail_psgs).setOnLongClickListener(v -> copyTicketNumber(bean));
         ((TextView) findViewById(R.id.train_order_detail_contact)).setText("联系人：" + bean.getLinkName() + " " + bean.getLinkPhone());
         ((TextView) findViewById(R.id.train_order_detail_price)).setText("订单总额：¥" + bean.getTotalPriceTure());
         // Only the status text "3" counts as issued; any other value, including null, hides both
@@ -127,6 +138,39 @@
         return b.toString();
     }
 
+    /**
+     * Copies the order's only ticket number, or lets the user pick one when there are several.
+     * Returns false, leaving the long press unhandled, when no passenger has a ticket number.
+     */
+    private boolean copyTicketNumber(TrainOrderDetailBean bean) {
+        // Filled in step, so a row of the dialog and its number share one index.
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        if (bean.getUsers() != null) {
+            for (TrainOrderDetailBean.UsersBean u : bean.getUsers()) {
+                if (u.getPiaohao() == null) continue;
+                labels.add(u.getUserName() + " " + u.getPiaohao());
+                numbers.add(u.getPiaohao());
+            }
+        }
+        if (numbers.isEmpty()) return false;
+        if (numbers.size() == 1) {
+            copyToClipboard("票号", numbers.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("复制票号")
+                .setItems(labels.toArray(new String[0]), (d, which) -> copyToClipboard("票号", numbers.get(which)))
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showTextToast(label + "已复制");
+    }
+
     private void refund() {
         Map<String, String> params = new HashMap<>();
         params.put("orderno", orderNo);
